In the device list, a device's signal strength stays at the value from its first report. Later reports for the same address are ignored, so moving closer to a wristband or searching again never changes the figure, and choosing the nearest device by it is unreliable. Listed devices should reflect their latest report, still appearing once each and keeping their position in the list.

The list of found devices is a remembered state list, and the search callbacks are its source of data. Today onFound looks for an entry with the same address and adds the report only if there is none; otherwise the report is dropped. onUpdated, which by its name probably carries exactly the fresh readings wanted here, has an empty body. So the first report for an address wins for as long as the list is remembered, and nothing that arrives later can reach the screen.

Take one address reported at -60 dBm and then at -50 dBm. Under the present lines the second onFound finds the address listed, skips the add, and the list still holds the -60 entry; the same reading through onUpdated does nothing at all. With the change, either callback puts the -50 report where the -60 one stood, and the list still has one entry for that address. A report for an address not yet listed goes through onFound to the end of the list, as it does now.

Both callbacks need the same lookup and replacement, so I want one small local function beside the list that reports whether it found the address. onFound adds only on a false result, which keeps the rule of one entry per address in a single place. Removing the old entry and adding the new one would also bring in the fresh value, but it would send the device to the end of the list on every reading, and rows would jump under the user's finger. Clearing the list when a search starts would refresh values only once per search and would make devices vanish in the meantime. Assigning by index avoids both, and since this is a state list, putting a different object at an index is a change that Compose observes.

For onUpdated I choose to refresh listed entries only. An update for an unknown address leaves the list alone, as it does today, so onFound remains the only way in. The whole entry is replaced, not just its signal strength, so anything else read from it, such as the name, also follows the newest report. That should be right, though it is worth checking that the search never sends a later report with a poorer name than the first. If the search hands back the very same object with its fields altered, the assignment may not count as a change, so that also has to be checked on a device.

A test should pin down four cases: a second onFound for a listed address replaces the entry without growing the list; onUpdated does the same; the order of several devices survives a refresh of the first; and onUpdated for an unlisted address adds nothing. The comments that describe the old first-report rule have to change along with the behaviour.

@@ -101,8 +101,19 @@
     val scope = rememberCoroutineScope()
 
     // Remembered so found devices survive recomposition. Each address appears at most once because
-    // onFound checks the list before adding.
+    // onFound adds a device only when refreshListed finds no entry for its address.
     val devices = remember { mutableStateListOf<Bluetooth>() }
+
+    // Puts the given report in the place of the listed entry with the same address, so the list
+    // shows the latest signal strength and keeps its order. Returns false, leaving the list as it
+    // is, if the address is not listed.
+    fun refreshListed(ble: Bluetooth): Boolean {
+        val index = devices.indexOfFirst { it.deviceInfo.address == ble.deviceInfo.address }
+        if (index < 0) return false
+        devices[index] = ble
+        return true
+    }
+
     // Holding the ScrollState in remembered state keeps the list's scroll position across
     // recompositions.
     val scrollState = remember { mutableStateOf(ScrollState(0)) }
@@ -231,15 +242,17 @@
                                 override fun onFound(ble: Bluetooth) {
                                     // Devices are matched by address only. If one address is
                                     // reported at -60 dBm and again at -50 dBm, the second report
-                                    // is not added, and the list keeps the entry from the first
-                                    // report.
-                                    val isListed = devices.any { it.deviceInfo.address == ble.deviceInfo.address }
-                                    if (!isListed){
+                                    // takes the place of the first, and the list still has one
+                                    // entry for that address.
+                                    if (!refreshListed(ble)) {
                                         devices.add(ble)
                                     }
                                 }
 
                                 override fun onUpdated(ble: Bluetooth) {
+                                    // Only entries already listed are refreshed. A device joins
+                                    // the list through onFound alone.
+                                    refreshListed(ble)
                                 }
                             })
                         }
